The test driver for the setup screens repeats itself. Each user action carries its own closing wait, the usual half second is written out in six places, the length of a clock step is encoded three times, and the dialog search mixes walking the fragments with picking the dialog. Startup runs global hooks, phone state and launch together in one long block. A new action can easily forget to wait, and a timing change can easily miss a spot. Please tidy this so each rule lives in one place. Tests must keep compiling unchanged, with the same waits, order and results.

The driver promises that every action ends with a wait, so that the next step sees the UI after its pending work has run. Today that promise is kept by hand. recreate, open, tap, refuse and type each finish with their own waitFor call, and leaveAndReturn has two. Nothing in the structure makes an author of a new action remember it, and an action that forgets would leave a test looking at a half-updated screen, which is an unpleasant thing to track down.

The amount of waiting is scattered in the same way. The half second is written as a literal in recreate, twice in leaveAndReturn, as the default of open, as the default of tap, and in refuse. All of these express the same idea, the normal time for an action to settle. If that time ever has to grow, six numbers need finding, and missing one gives an action that behaves subtly differently from its neighbours. The one tenth of a second in type is different: it is a deliberate choice for text entry, so it should stay a separate value.

I want one private function, act, that takes a wait and a block, runs the block and then calls waitFor. Its default wait is a named constant, SETTLE_SECONDS, and the public defaults of open and tap use the same constant. Each action then states only what it does, and the closing wait comes with being an action at all. I keep act private because callers have no need of it: they already have waitFor for extra time, and a wider surface would invite tests to bypass the named actions.

leaveAndReturn needs a little care, because it is two actions rather than one. The first pauses and stops the activity, saves its state and runs the caller's away block; the second restarts and resumes it. Each half is followed by a wait today. I therefore express it as two act blocks, with away inside the first, so it still runs against the stopped activity and the wait still falls between away and the restart. Folding everything into one block would lose that middle wait, which is where work started in the background gets its time.

Failure behaviour should not move either. If tap is given an id that is found nowhere, view throws before the click and no waiting takes place. With act the block throws before waitFor is reached, so the result is identical. I deliberately do not put the wait in a finally clause: running the clocks after a failed action could trigger further errors and hide the first one.

waitFor has its own piece of duplication. The step length appears once as the factor ten that turns seconds into a step count, and twice as 100 milliseconds, for the Rx scheduler and for the main looper. These three numbers must agree or the two clocks drift apart, yet nothing ties them together. I name the count per second, STEPS_PER_SECOND, and derive STEP_MILLIS from it as 1000 divided by that count, which is 100.

I considered naming only the millisecond length and computing the count as seconds times 1000 divided by it. That takes a different floating-point route, and for some fractions the product might land just below a whole number and lose a step to truncation. Multiplying by ten exactly as today avoids the question. For 2.25 seconds the present code computes 22.5, truncates to 22 and advances each clock by 2.2 seconds; the new code does the same arithmetic with the same values. For 0.0 the count is zero, maxOf lifts it to one, and a single step of 100 milliseconds passes, before and after.

A plain tap makes a good second example. Today tap with only an id takes 0.5 as its wait, clicks, and runs five steps. Afterwards the default is SETTLE_SECONDS, also 0.5, and act passes it to waitFor, so there are again five steps. Tests also call tap with an explicit 1.0; that value still reaches waitFor untouched and gives ten steps. The call to type keeps its 0.1 and its single step.

The dialog search is the other tangled spot. showing walks the fragment managers recursively and, in the same lambda, casts each fragment, checks that its dialog shows, and wraps the result so that it can be joined with the children. The traversal is hard to see behind the filtering. I split them: fragmentsIn returns every fragment, each before its children, and dialogFragment keeps the DialogFragment instances and takes the last one whose dialog shows.

The order is what makes this safe. Suppose the manager holds a showing dialog fragment with a child dialog fragment that is not showing, followed by an ordinary fragment. Today the walk yields a list with just the first one, and lastOrNull returns it. Afterwards the walk yields all three, the type filter keeps two, and the search from the end skips the child and returns the parent. If the child also shows, both versions return the child. With no showing dialog, both give null, and dialog and dialogTag are null as well.

The init block has a milder problem. It resets and installs the RxJava hooks, starts the content providers, sets the demo graph, grants permissions, switches the adapter on, launches the activity and waits, all at one level of detail. I move the hook setup into installRxHooks and the permissions and adapter into preparePhone, which takes granted as its argument. The graph assignment and the launch stay in init, since controller has to be assigned there and the graph is a single line.

The sequence in init matters, so the two calls stand exactly where their statements stand now: hooks first, then providers and graph, then the phone, then the activity. Both functions are called while controller is still unassigned, which is fine because neither of them touches it. They use scheduler, errors and app, all of which must already be initialised at that point; scheduler and app are declared ahead of errors, and errors sits directly above init, so they are.

I leave the four scheduler hooks as four calls. They share the lambda that returns scheduler, but that lambda is already as short as a reference to a shared value would be, and a loop over setters would be harder to read than the calls themselves. The duplication worth removing is the kind where copies can disagree unnoticed, and these lines sit together in plain sight.

For callers nothing changes: names, parameters, defaults and the Unit results are the same, so calls such as recreate, refuse, leaveAndReturn and open with a destination compile as they do now. The existing job tests exercise most of these actions and are the natural check. If I wanted something narrower, I would pin that scheduler's time moves by 500 milliseconds across a default tap, by 100 across type, and by 1000 across leaveAndReturn, and that dialogTag prefers a nested showing dialog to its parent.

@@ -57,6 +57,21 @@
     val errors = mutableListOf<Throwable>()
 
     init {
+        installRxHooks()
+        // Started before the graph and the activity, as the process would start them before any
+        // activity.
+        startContentProviders()
+        // Set before buildActivity, so the activity starts with the demo graph and its devices.
+        if (demo) App.graph = DaggerDemoAppComponent.builder().appModule(AppModule(app)).demoDevicesModule(devices).build()
+        preparePhone(granted)
+        // setup runs the activity through create, start, resume and becoming visible.
+        controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        // Three seconds, the same time StartApp gives the splash to pass.
+        waitFor(3)
+    }
+
+    /** Points RxJava's global hooks at this driver's [scheduler] and [errors]. */
+    private fun installRxHooks() {
         // Clears hooks an earlier driver left in this JVM before the new ones are set.
         RxJavaPlugins.reset()
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -66,59 +81,59 @@
         // Records errors instead of letting them crash the test; the tests assert at the end that
         // this list is empty.
         RxJavaPlugins.setErrorHandler { errors += it }
-        // Started before the graph and the activity, as the process would start them before any
-        // activity.
-        startContentProviders()
-        // Set before buildActivity, so the activity starts with the demo graph and its devices.
-        if (demo) App.graph = DaggerDemoAppComponent.builder().appModule(AppModule(app)).demoDevicesModule(devices).build()
+    }
+
+    /** Puts the permissions and the Bluetooth adapter in the state the activity starts with. */
+    private fun preparePhone(granted: Boolean) {
         // With granted false, the permissions are left for the test to grant or deny.
         if (granted) shadowOf(app).grantPermissions(*PERMISSIONS)
         // The adapter reads as on unless a test sets STATE_OFF afterwards, as
         // declinedEnablePromptIsNotRepeated does.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        // setup runs the activity through create, start, resume and becoming visible.
-        controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
-        // Three seconds, the same time StartApp gives the splash to pass.
-        waitFor(3)
     }
 
     /** Lets [seconds] pass on both clocks, in small steps so that chains across them progress. */
     fun waitFor(seconds: Double = 0.0) {
         // Steps of a tenth of a second, rounded down, with at least one step: 0.5 s gives five
         // steps, 2.25 s gives 22 steps (2.2 s), and 0.0 or 0.05 s still gives one step of 100 ms.
-        val steps = maxOf(1, (seconds * 10).toInt())
+        val steps = maxOf(1, (seconds * STEPS_PER_SECOND).toInt())
         repeat(steps) {
             // Rx time moves first and the looper second, so work that an Rx timer posts to the
             // main thread runs within the same step.
-            scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scheduler.advanceTimeBy(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         }
     }
 
     fun waitFor(seconds: Int) = waitFor(seconds.toDouble())
 
+    /**
+     * Does [action] and then waits, so the next step sees the UI after the pending work has run.
+     * Every action of the driver goes through here. If [action] throws, no time passes.
+     */
+    private fun act(wait: Double = SETTLE_SECONDS, action: () -> Unit) {
+        action()
+        waitFor(wait)
+    }
+
     /** The activity is recreated, as on rotation, from its saved state. */
-    fun recreate() {
-        controller.recreate()
-        waitFor(0.5)
-    }
+    fun recreate() = act { controller.recreate() }
 
     /** The user leaves the app and comes back; [away] happens while it is stopped. */
     fun leaveAndReturn(away: () -> Unit = {}) {
-        // Saves state as Android does on stop, so away() runs against a stopped activity, as in
-        // the background.
-        controller.pause().stop().saveInstanceState(Bundle())
-        away()
-        waitFor(0.5)
-        controller.restart().resume().postResume()
-        waitFor(0.5)
+        act {
+            // Saves state as Android does on stop, so away() runs against a stopped activity, as
+            // in the background.
+            controller.pause().stop().saveInstanceState(Bundle())
+            away()
+        }
+        act { controller.restart().resume().postResume() }
     }
 
     /** Opens a screen the way SetupActivity's screen_id extra does, on top of the current one. */
-    fun open(destination: Int, wait: Double = 0.5) {
+    fun open(destination: Int, wait: Double = SETTLE_SECONDS) = act(wait) {
         // newIntent reaches the running activity through onNewIntent; no new activity is created.
         controller.newIntent(Intent(app, SetupActivity::class.java).putExtra(SCREEN_ID, destination))
-        waitFor(wait)
     }
 
     /**
@@ -130,7 +145,12 @@
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
     /** The topmost dialog fragment that shows, searched through every fragment manager. */
-    private val dialogFragment: DialogFragment? get() = showing(activity.supportFragmentManager).lastOrNull()
+    private val dialogFragment: DialogFragment?
+        // The walk lists parents before children, so the last match is the deepest, last-added
+        // dialog that shows.
+        get() = fragmentsIn(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
 
     /** The topmost dialog that shows. */
     val dialog: Dialog? get() = dialogFragment?.dialog
@@ -138,39 +158,41 @@
     /** The tag of the topmost dialog that shows, as the screens name their popups. */
     val dialogTag: String? get() = dialogFragment?.tag
 
-    private fun showing(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
-        val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
-        // Depth-first, each fragment before its children, so lastOrNull in dialogFragment picks
-        // the deepest, last-added dialog that shows.
-        listOfNotNull(own) + showing(fragment.childFragmentManager)
+    /** Every fragment under [manager], depth-first, each fragment before its children. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { fragment ->
+        listOf(fragment) + fragmentsIn(fragment.childFragmentManager)
     }
 
     /** A view of the top dialog if one shows, else of the screen. */
     fun <T : View> view(id: Int): T = (dialog?.findViewById<T>(id) ?: activity.findViewById<T>(id))!!
 
-    fun tap(id: Int, wait: Double = 0.5) {
+    fun tap(id: Int, wait: Double = SETTLE_SECONDS) = act(wait) {
         // view throws if the id is found in neither the top dialog nor the activity.
         view<View>(id).performClick()
-        waitFor(wait)
     }
 
     /** The user refuses the permissions the app asked for last. */
-    fun refuse() {
+    fun refuse() = act {
         // Answers the last request with DENIED for every permission, as the system would, without
         // changing the shadow's grant state.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor(0.5)
-    }
-
-    fun type(id: Int, text: String) {
+    }
+
+    fun type(id: Int, text: String) = act(0.1) {
         // Setting the text fires the view's text watchers, as typing does.
         view<TextView>(id).text = text
-        waitFor(0.1)
     }
 
     companion object {
+        /** How long an action waits afterwards unless it or its caller names another time. */
+        private const val SETTLE_SECONDS = 0.5
+
+        /** How finely waitFor cuts time; each step moves both clocks by STEP_MILLIS. */
+        private const val STEPS_PER_SECOND = 10
+        private const val STEP_MILLIS = 1000L / STEPS_PER_SECOND
+
         /**
          * Granted in init when granted is true; they include the location and Bluetooth
          * permissions the scan needs.
